A peer room can be created from its id alone, which leaves its name, avatar, owner, score and mic list empty. There is no way to complete such a record from a fuller one for the same room while keeping what it already holds, so callers must choose between the two records. Please support this, never mixing data from two different rooms. Existing behaviour should stay the same.

The int-mask constructor looks only at bit 0 of its second argument and passes null for the other five fields in every case. RoomStateManager uses it that way, calling new PkPeerRoomInfo(str, 62), and later hands a mic list to copy with mask 30. So a peer room that starts as a bare id can pick up mics, but its name, avatar, owner and score probably stay null until a whole new object replaces it. That replacement then loses whatever the first object had gathered, unless the new one happens to carry it too.

I want an operation on the record itself that takes a second record for the same room and fills only the gaps. The class is the right home because the fields are private and it alone knows all six. Widening copy with more mask bits is tempting, but callers already pass 30 and 31 with bits that mean nothing today, so giving those bits a meaning would change what these calls return. A separate instance method, fillMissingFrom, leaves the constructor and copy alone. The receiver always wins: a value it holds is never overwritten, so the caller decides which side is preferred by choosing which object to call it on.

The guard matters most. Two peers can pass through the same state in succession, and putting one room's owner or score on another would be worse than leaving blanks. I therefore merge only when the receiver has a roomId and the other record's roomId equals it. A null argument, a different id, or a receiver without an id all return the receiver itself. Two records that both lack an id do not count as the same room, because nothing shows that they are.

Take new PkPeerRoomInfo("r1", 62). Bit 0 of 62 is clear, so today this yields roomId "r1" and five nulls, and the type offers no step that fills them from another record. With a second record holding "r1", "Lounge", "a.png", "u7", 12.5 and a list of two mics, the new method returns a record with all six of those values. If the second record's id is "r2", the result is the same bare "r1" object. An empty mic list needs care: it is a known answer, not a gap, so only a null list is taken from the other side. Likewise a score of 0.0 is kept. Both branches of the score choice are Double, so a null on both sides stays null and is not unboxed.

Tests should pin the full fill, a receiver whose own name and score survive against different ones, the empty list being kept over a filled one, and the three cases that return the receiver. The method builds a new object and leaves both inputs untouched, though the chosen list is shared and not copied. The class comment lists the ways to build instances, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * writeToParcel writes in declaration order. The score and the list are each preceded by an int
  * presence marker. Reading back goes through a shared creator dispatcher, and it must consume
  * values in the same order they are written. Equality, hashing and printing cover all six fields,
- * while copy and the int-mask constructor build changed or mostly empty instances.
+ * while copy and the int-mask constructor build changed or mostly empty instances, and
+ * fillMissingFrom completes such an instance from another one for the same room.
  */
 package unnamed;
 
@@ -101,6 +102,29 @@
         this((i & 1) != 0 ? null : str, (String) null, (String) null, (String) null, (Double) null, (List) null);
     }
 
+    /**
+     * Returns a record for this room in which every null field is taken from other. Values already
+     * held here always win, so calling it on the newer of two records keeps the newer data.
+     *
+     * When other is null, belongs to a different room, or this record has no roomId to compare,
+     * nothing is merged and this instance is returned.
+     */
+    public final PkPeerRoomInfo fillMissingFrom(PkPeerRoomInfo other) {
+        // Two records without an id are not known to be the same room, so null never matches null.
+        if (other == null || this.roomId == null || !this.roomId.equals(other.roomId)) {
+            return this;
+        }
+        String name = this.roomName == null ? other.roomName : this.roomName;
+        String avatar = this.roomAvatar == null ? other.roomAvatar : this.roomAvatar;
+        String owner = this.ownerUid == null ? other.ownerUid : this.ownerUid;
+        // Both branches are Double, so a null score on both sides stays null without unboxing.
+        Double mergedScore = this.score == null ? other.score : this.score;
+        // An empty list means that nobody is on a mic, which is an answer and not a gap, so only
+        // a null list is replaced.
+        List<GroupMic> mics = this.groupMic == null ? other.groupMic : this.groupMic;
+        return new PkPeerRoomInfo(this.roomId, name, avatar, owner, mergedScore, mics);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
